The notifications screen always shows every stored notification in one long list, newest first. To find an older message, the user has to scroll and read, and this gets worse as notifications accumulate. Add a search field to the screen's action bar that narrows the list, while the user types, to notifications whose title or message contains the text. Capitals, accents and surrounding spaces should not matter. The search must survive rotation and returning from a notification. With nothing typed, the list stays as it is today, and the "no notifications" text must appear only when none are stored.

Each onResume empties the notifications list, runs a query over the notifications table and adds one ContentRow per cursor row. It then tells the adapter that everything changed and shows or hides the empty text. There is no step between "read from the table" and "on screen", so the user always gets the complete table. Nothing in these lines deletes or limits rows, so the list is as long as the table.

The root of the problem is that one list does two jobs. The notifications field is what was loaded and also what the RecyclerView reads by position. To narrow what is shown without losing the rest, I need those apart. I add a private list that holds every loaded row, and the public one keeps its name and its role as the list behind the adapter.

That choice matters for compatibility. The existing test builds the activity, expects two entries in notifications, and reads the title and id of the first one. With an empty search text every loaded row is copied over in loading order, so those reads give what they give today. The starter in MainActivity passes no extras and needs nothing new.

The obvious alternative is to put the condition into the SQL with LIKE. I decide against it for four reasons. SQLite's LIKE ignores case only for ASCII letters by default, it treats percent and underscore in the typed text as wildcards, and it knows nothing about accents. It would also mean a query on the main thread for every keystroke. Filtering rows that are already in memory avoids all of this, and the table is probably small enough that a linear pass is not noticeable.

For the comparison I normalise both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The root locale keeps the result independent of the device language. The row's side is computed once, when the row is loaded, and kept in the ContentRow, so typing only costs a contains call per row. Title and message are joined with a line break, which a single-line search field does not produce, so a match cannot straddle the end of one and the start of the other.

Take two rows as an example: id 2 with title "New audio" and message "Psalm 23", and id 1 with title "Oración" and message "Lectura de hoy". Today both are listed, id 2 first, whatever the user is after. With "oracion " typed, the trailing space is trimmed, the wanted text is "oracion", the first row's text is "new audio", a line break and "psalm 23", and only id 1 remains. Typing "PSALM" leaves only id 2. Clearing the field brings both back, id 2 first.

The empty text needs care. Its visibility currently depends on notifications.isEmpty(), which is right only while that list equals the table. If I left it, typing "xyz" in the example above would announce that there are no notifications while two are stored. So the condition moves to the complete list: "xyz" gives a blank list with the message hidden, and the message shows exactly when the query returned no rows. A separate "nothing found" text would be friendlier, but it needs a new string resource, and a blank list under a filled search field is understandable.

For the control itself I use the appcompat SearchView as an action view on a menu item created in code. The platform already has a translated "Search" string, android.R.string.search_go, which serves as item title and query hint, so no menu file or app string is required. The view is created with the action bar's themed context, because a dark bar over a light activity theme would otherwise get dark text on dark. If there is no support action bar, there is nowhere to put the field, and the method falls back to the superclass. The activity sets a title, so a bar is probably there, but the theme still has to be checked.

State is the next concern. Returning from the details screen runs onResume on the same instance, so the text field in the activity is still set; the reload has to pass through the same filter, or the search box would say one thing and the list another. I therefore put the copying, the adapter notification and the empty text into one method, and call it from both onResume and the text listener.

Rotation creates a new instance, so the text goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. The SearchView created in code has no id, so I cannot count on the view hierarchy to save its text for me. When the menu is built and the text is not empty, I open the field, put the text in and clear the focus so that the keyboard does not pop up. The listener is attached only afterwards, so restoring does not trigger a redundant pass, and the same code also covers a menu that is rebuilt for another reason.

A few small cases remain. A null title or message from the cursor would break Normalizer, so the normalising method turns null into an empty string; such a row still appears when nothing is typed, since every string contains the empty one. A search of only spaces trims to nothing and also shows everything. Submitting from the keyboard returns false from the listener, which lets SearchView do its default and hide the keyboard; the list is already filtered by then.

I leave the date out of the search. It comes from the table as a string, and I would have to assume its format to say what a user could usefully type. The query itself, its ordering and the viewed rule stay as they are. The header comment does have to change, because it would otherwise still suggest that the list holds every row of the table.

A test should pin the split between stored and shown. With the two example rows, an empty text gives two entries in descending id order, "oracion" gives the one with id 1, and "xyz" gives none with the empty text gone. Recreating the activity with a saved "oracion" should still list one entry, and so should pausing and resuming. With an empty table the empty text should be visible, regardless of what is typed.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the notifications table into ContentRow objects on each onResume, highest _id
- * first, and shows them in a RecyclerView that reads the notifications list by position. It reuses
+ * first. The rows that match the text in the action bar's search field go into the notifications
+ * list, which a RecyclerView reads by position; with no text that is every row. It reuses
  * the books_fragment_layout and deep_search_single_row layouts. Title and date go in the reference
  * view and the message in the text view. NotificationDetailsActivity marks a row viewed when it is
  * opened, so reloading in onResume updates the bold style on return.
@@ -13,19 +14,25 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.felinkotek.superenglishspanishbible.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.database.BibleDatabaseHelper;
 
@@ -33,7 +40,20 @@
  * The received notifications, newest first; unviewed ones in bold. A tap opens the details.
  */
 public class NotificationsActivity extends AppCompatActivity {
+    private static final String SEARCH_TEXT_KEY = "search_text";
+
+    /**
+     * The rows on screen: those of allRows that match searchText, in the same order.
+     */
     public final List<ContentRow> notifications = new ArrayList<>();
+    /**
+     * Every row of the table as read by the last onResume.
+     */
+    private final List<ContentRow> allRows = new ArrayList<>();
+    /**
+     * The text in the search field as typed; empty when nothing is searched.
+     */
+    private String searchText = "";
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     public TextView emptyText;
     /**
@@ -51,6 +71,10 @@
          * True only when the viewed column is exactly 1.
          */
         public boolean viewed;
+        /**
+         * Title and message in the form that plain() gives, separated by a line break.
+         */
+        private String searchable;
     }
 
     @Override
@@ -58,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.books_fragment_layout);
         setTitle(R.string.notifications);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
         database = new BibleDatabaseHelper(this).getWritableDatabase();
         emptyText = findViewById(R.id.empty_text);
         emptyText.setText(R.string.no_notifications);
@@ -99,7 +126,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        notifications.clear();
+        allRows.clear();
         // Ordered by _id descending, so the row with the highest id comes first.
         Cursor cursor = database.rawQuery("SELECT _id, title, message, date_received, viewed FROM "
                 + BibleDatabaseHelper.NOTIFICATIONS_TABLE + " ORDER BY _id DESC", null);
@@ -111,11 +138,75 @@
             row.date = cursor.getString(3);
             // Any value other than 1, including 0, reads as unviewed.
             row.viewed = cursor.getInt(4) == 1;
-            notifications.add(row);
+            row.searchable = plain(row.title) + "\n" + plain(row.message);
+            allRows.add(row);
         }
         cursor.close();
+        showMatchingRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Without focus the keyboard stays closed after a rotation.
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The text without accents and in lower case, for comparing; null becomes empty.
+     */
+    private static String plain(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void showMatchingRows() {
+        String wanted = plain(searchText.trim());
+        notifications.clear();
+        for (ContentRow row : allRows) {
+            // An empty search text is contained in every row.
+            if (row.searchable.contains(wanted)) {
+                notifications.add(row);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty message shows only when the query returned no rows.
-        emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message shows only when the table has no rows, not when the search finds none.
+        emptyText.setVisibility(allRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
